The switch-account screen's confirm flow is unreliable. It finds the logged-in account by phone number, but the check mark follows the userId. When several child accounts share a phone, an untouched confirm can switch to a different account than the one marked.

Confirming the account already in use still calls the gateway and shows the success popup. Double taps send several requests. A non-2xx reply fails silently. If the screen is left early, the popup countdown still runs.

The flow should switch only to the account actually chosen and report every failure. It should allow one switch at a time and stop cleanly when the screen closes.

Today init() reads the cached child list and records the logged-in phone and userId. It then scans the list for an entry whose userPhoneNo equals the logged-in phone, keeping the last match, and moves that entry to index 0. selectedIndex starts at 0, and confirm() sends childAccounts.get(selectedIndex).userId. The adapter, however, decides the check mark by comparing item.userId with the activity's userId. Two different keys pick "the current account": the reorder uses the phone and the mark uses the userId. As long as every phone is unique they agree. Child accounts under one customer can plausibly share a contact number, and then they part ways.

Take three accounts X (userId 1, phone P), Y (userId 2, phone P) and Z (userId 3, phone Q), with userId 1 logged in. The loop ends with userPos 1 because Y is the last phone match, so the list becomes Y, X, Z. The mark appears on X, the second row, because its userId is 1. selectedIndex is still 0. If the user presses confirm without tapping, the request carries userId 2, and the session moves to Y while the screen showed X as selected. Finding the current account by userId first removes the mismatch. I keep the phone only as a fallback for a cached list whose entries lack the id. With that rule the same input yields userPos 0, order X, Y, Z, and the mark on the top row. Default selection and mark now name the same account.

I put this lookup in a small findCurrentAccount helper next to init(). For the phone fallback it walks backwards, so it still returns the last match exactly as the old loop did. A list where only phones match is reordered the same way as before. It returns 0 when nothing matches, which keeps the old "order unchanged" outcome. The helper also checks the id and phone with TextUtils.isEmpty before calling equals. That is a side effect of writing it cleanly, not its purpose.

The second gap is the no-op switch. After a tap, userId follows the chosen row, so the activity no longer knows which account is actually logged in. I add a currentUserId that is set once from SpUtils.getUserId() and never moves with taps. In confirm(), if the selected row's userId equals currentUserId, no request goes out. A short toast says the account is already current, and the screen stays open so another row can be picked. In the example above, pressing confirm without a tap now does exactly that instead of a gateway round trip ending in a "success" popup and a relaunch of MainActivity.

Third, nothing prevents a second request while the first is running. Each confirm builds a fresh client and enqueues a new call. Two quick taps can therefore produce two responses, two cache writes, two MSG_LOGIN_SUCCESS events, two popups and two MainActivity starts. I add a switching flag that switchAccount sets right before enqueueing. confirm() returns early while it is set. Row taps are ignored too, so the check mark keeps showing the account that was actually sent. The flag goes back to false on every failure path, so the user can retry. After a success it stays set, because the screen is about to lead away and another request would only repeat the work. I prefer a plain flag to disabling the confirm view. That would need a new bound view, and the binding class generated for this activity would have to change with it.

Fourth, failure reporting has a hole. When Retrofit delivers a non-2xx response, body() is null, the whole if (body != null) block is skipped, and the user sees nothing. The screen just sits there. There is a second hole in the code-0 branch: optJSONObject("data") can return null, and dataObj.toString() would then throw a NullPointerException. Neither catch clause handles that, so the app crashes. I treat both as failed switches. A null body goes straight to the failure handler. A code-0 reply without a data object falls into the same else branch as a non-zero code, so nothing is written half way.

All failure paths now go through one onSwitchFailed method instead of four separate showToast("切换用户失败") calls: missing body, non-zero code or missing data, JSONException, IOException, and onFailure. It clears switching and shows the same text as before, unless the activity is finishing. I can say nothing has been cached on these paths. The IOException comes from body.string() before any write, and the JSONException from parsing or from getInt("code"), both before the save.

To keep onResponse readable, the block of SpUtils writes and the EventBus post moves into saveSwitchedAccount. The writes stay identical, in the same order and with the same conditional replacement of the child list. The raw data JSON is still stored whole through setUserInfo. At its end the method also sets currentUserId to the returned userId, so the activity's idea of "current" matches the cache it just wrote. Nothing about the stored format or the request changes. ChangeUserLoginRequest still carries only userId.

Fifth, the lifecycle. showSuccessPopup starts an anonymous CountDownTimer whose onFinish dismisses the popup and then starts MainActivity and calls finish(). If the user leaves within the 1500 ms, that still fires against a gone activity. I keep the timer in a successTimer field and cancel it in an onDestroy override before calling super. Activity declares onDestroy protected, and BaseActivity probably keeps it that way. That still has to be checked when the override compiles.

I deliberately do not cancel the network call in onDestroy, even though that is the obvious counterpart. By the time the user backs out, the gateway may already have moved the session. Dropping the reply would leave the cache holding the old token and account. So the response is still processed and saved, and the login event is still posted. Only the popup and the move to MainActivity are skipped, via an isFinishing() check after the save. Back therefore still finishes the screen at once, and the app's cached state still matches whatever the server decided.

Edge cases I have weighed. An empty cached string still finishes the screen before anything else, unchanged. If the logged-in userId is missing from the list but a phone matches, the phone-matched entry goes to the top. No row shows the mark because no item.userId equals the logged-in id, and confirm sends the top row's id, which differs from currentUserId, so the switch proceeds. That matches today's behaviour for that case. The adapter's userId.equals call is untouched. confirm() and back() keep their names and signatures, and the only other call into this screen starts it with a plain intent, so callers are unaffected.

The file's header comment says the entry matching the logged-in phone moves to the top, and the comment on the old loop says the loop keeps the last match. Both become inaccurate, so I rewrite them to describe the userId-first rule. The comment in onResponse claiming that a missing body shows no message is replaced too. The comment above the enqueue is widened to name missing bodies and missing data among the failures.

A test should pin down three things. First, the reorder: with the X, Y, Z list and userId 1 logged in, the result is X, Y, Z. With phones A, B, C, no ids matching and phone B logged in, it is still B, A, C. Second, an untouched confirm sends no request and leaves switching false. Third, a second confirm during an in-flight call is ignored, and a null-body response clears the flag so a later confirm goes through.

@@ -1,10 +1,12 @@
 /*
  * Lets a user pick one of the cached child accounts and switch the session to it. init() reads the
- * cached list from SpUtils, moves the entry matching the logged-in phone number to the top, and
- * shows the list in a RecyclerView. Tapping a row updates userId and selectedIndex, and the
- * adapter marks the row whose userId matches. Confirming sends the chosen userId to the gateway;
- * on success the returned account data overwrites the cached login details, a login-success event
- * is posted, and a short popup leads on to MainActivity.
+ * cached list from SpUtils, moves the entry of the logged-in account (found by userId, or by phone
+ * number when no entry carries the userId) to the top, and shows the list in a RecyclerView.
+ * Tapping a row updates userId and selectedIndex, and the adapter marks the row whose userId
+ * matches. Confirming sends the chosen userId to the gateway, unless it is already the current
+ * account or a switch is still running; on success the returned account data overwrites the
+ * cached login details, a login-success event is posted, and a short popup leads on to
+ * MainActivity. Every failed switch is reported and can be retried.
  */
 package com.quaveno.mall.ui.activity;
 
@@ -68,6 +70,21 @@
     private String userPhoneNo;
     private String userId;
     private UserAccountInfo accountInfo;
+    /**
+     * The userId of the account that is logged in. Unlike userId it does not follow row taps; it
+     * only changes after a successful switch, so confirm() can tell a real switch from picking
+     * the account already in use.
+     */
+    private String currentUserId;
+    /**
+     * True from the moment a switch request is sent. It is cleared again on every failure so the
+     * user can retry, and stays set after a success because the screen is about to lead away.
+     */
+    private boolean switching;
+    /**
+     * The countdown that closes the success popup, kept so onDestroy can stop it.
+     */
+    private CountDownTimer successTimer;
 
     private ArrayList<UserChildAccountInfo> childAccounts;
     /**
@@ -89,6 +106,7 @@
         String child_list = SpUtils.getChildList();
         userPhoneNo = SpUtils.getPhone();
         userId = SpUtils.getUserId();
+        currentUserId = userId;
         // With no cached child list there is nothing to choose from, so the screen closes before
         // building the list.
         if (TextUtils.isEmpty(child_list)) {
@@ -97,15 +115,11 @@
         }
         childAccounts = new Gson().fromJson(child_list, new TypeToken<List<UserChildAccountInfo>>() {
         }.getType());
-        // The loop keeps the last match. If no entry matches, userPos stays 0 and the move below
-        // leaves the order unchanged. Example: with phones A, B, C and B logged in, userPos
-        // becomes 1 and the list becomes B, A, C.
-        int userPos = 0;
-        for (int i = 0; i < childAccounts.size(); i++) {
-            if (userPhoneNo.equals(childAccounts.get(i).userPhoneNo)) {
-                userPos = i;
-            }
-        }
+        // The logged-in account is found by userId first and by phone number only as a fallback,
+        // so the top row is the one the adapter marks. If no entry matches, userPos is 0 and the
+        // move below leaves the order unchanged. Example: with phones A, B, C, no matching ids
+        // and B logged in, userPos becomes 1 and the list becomes B, A, C.
+        int userPos = findCurrentAccount(childAccounts, userId, userPhoneNo);
         // Move the currently logged-in account to the top of the list
         childAccounts.add(0, childAccounts.remove(userPos));
         // The adapter is given childAccounts itself, so click positions line up with the indices
@@ -118,6 +132,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only taps on rl_item are handled. notifyDataSetChanged redraws every row so the
                 // check mark moves from the old row to the new one.
+                // While a switch is running the selection is frozen, so the check mark keeps
+                // showing the account that was sent.
+                if (switching) {
+                    return;
+                }
                 if (view.getId() == R.id.rl_item) {
                     userPhoneNo = childAccounts.get(position).userPhoneNo;
                     userId = childAccounts.get(position).userId;
@@ -126,6 +145,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the logged-in account in accounts. A userId match wins, because
+     * several child accounts may share one phone number. The phone number is only used when no
+     * entry carries the userId, and then the last matching entry is taken. When nothing matches,
+     * 0 is returned so the cached order stays as it is.
+     */
+    private int findCurrentAccount(List<UserChildAccountInfo> accounts, String id, String phone) {
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < accounts.size(); i++) {
+                if (id.equals(accounts.get(i).userId)) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            for (int i = accounts.size() - 1; i >= 0; i--) {
+                if (phone.equals(accounts.get(i).userPhoneNo)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public class MyAapter extends BaseQuickAdapter<UserChildAccountInfo, BaseViewHolder> {
@@ -156,8 +199,18 @@
 
     @OnClick(R.id.tv_confirm)
     void confirm() {
-        // Sends the row chosen last, or the top row when none was tapped.
-        switchAccount(childAccounts.get(selectedIndex).userId);
+        // A tap while a switch is running is ignored, so the gateway is asked only once.
+        if (switching) {
+            return;
+        }
+        // Sends the row chosen last, or the top row when none was tapped. Choosing the account
+        // that is already logged in needs no request; the screen stays open for another pick.
+        UserChildAccountInfo selected = childAccounts.get(selectedIndex);
+        if (TextUtils.equals(currentUserId, selected.userId)) {
+            showToast("已是当前账户");
+            return;
+        }
+        switchAccount(selected.userId);
     }
 
     @OnClick(R.id.iv_back)
@@ -172,67 +225,97 @@
 
         ChangeUserLoginRequest request = new ChangeUserLoginRequest();
         request.userId = userId;
-        // Only a body with code 0 changes anything. Other codes, parse errors and network failures
-        // show a message, and the screen stays open.
+        // Only a body with code 0 and a data object changes anything. Other codes, missing bodies
+        // or data, parse errors and network failures show a message, and the screen stays open.
+        switching = true;
         service.changeLoginUser(request).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ResponseBody body = response.body();
-                // Retrofit gives no body for non-2xx responses. In that case neither branch runs
-                // and no message is shown.
-                if (body != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(body.string());
-
-                        if (jsonObject.getInt("code") == 0) {
-                            JSONObject dataObj = jsonObject.optJSONObject("data");
-                            // The raw data JSON is cached as a whole and also parsed into
-                            // UserAccountInfo for the separate fields stored below.
-                            SpUtils.setUserInfo(dataObj.toString());
-                            accountInfo = new Gson().fromJson(dataObj.toString(), UserAccountInfo.class);
-                            String token = accountInfo.token;
-                            String userAvator = accountInfo.userAvator;
-                            String userName = accountInfo.userName;
-                            String userPhoneNo = accountInfo.userPhoneNo;
-                            String custName = accountInfo.custName;
-                            int parent_login = accountInfo.parentLogin;
-                            ArrayList<UserChildAccountInfo> childList = accountInfo.childList;
-                            // The cached child list is replaced only when the response carries a
-                            // non-empty one; otherwise the previous list stays.
-                            if (childList != null && !childList.isEmpty()) {
-                                SpUtils.setChildList(new Gson().toJson(childList));
-                            }
-                            SpUtils.setToken(token);
-                            SpUtils.setUserAvator(userAvator);
-                            SpUtils.setUserId(accountInfo.userId);
-                            SpUtils.setUserName(userName);
-                            SpUtils.setPhone(userPhoneNo);
-                            SpUtils.setCustName(custName);
-                            SpUtils.setIsParent(parent_login);
-                            // Posted on the default EventBus so subscribers to MSG_LOGIN_SUCCESS
-                            // can react to the new account.
-                            MessageEvent event = new MessageEvent();
-                            event.msgID = MessageEvent.MSG_LOGIN_SUCCESS;
-                            EventBus.getDefault().post(event);
-                            showSuccessPopup("切户用户成功");
-                        } else {
-                            showToast("切换用户失败");
+                // Retrofit gives no body for non-2xx responses. That counts as a failed switch
+                // like any other, so the user hears about it and can try again.
+                if (body == null) {
+                    onSwitchFailed();
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(body.string());
+                    JSONObject dataObj = jsonObject.optJSONObject("data");
+                    // A code 0 answer without a data object cannot be cached, so it is treated
+                    // as a failure instead of being written half way.
+                    if (jsonObject.getInt("code") == 0 && dataObj != null) {
+                        saveSwitchedAccount(dataObj);
+                        // The switch is saved even if the screen was left meanwhile; only the
+                        // popup and the move to MainActivity are skipped then.
+                        if (isFinishing()) {
+                            return;
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        showToast("切换用户失败");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        showToast("切换用户失败");
+                        showSuccessPopup("切户用户成功");
+                    } else {
+                        onSwitchFailed();
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onSwitchFailed();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    onSwitchFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                showToast("切换用户失败");
+                onSwitchFailed();
             }
         });
+    }
+
+    /**
+     * Writes the account returned by a successful switch into the login cache and announces it.
+     * The raw data JSON is cached as a whole and also parsed into UserAccountInfo for the
+     * separate fields stored below. Afterwards the new account counts as the current one.
+     */
+    private void saveSwitchedAccount(JSONObject dataObj) {
+        SpUtils.setUserInfo(dataObj.toString());
+        accountInfo = new Gson().fromJson(dataObj.toString(), UserAccountInfo.class);
+        String token = accountInfo.token;
+        String userAvator = accountInfo.userAvator;
+        String userName = accountInfo.userName;
+        String userPhoneNo = accountInfo.userPhoneNo;
+        String custName = accountInfo.custName;
+        int parent_login = accountInfo.parentLogin;
+        ArrayList<UserChildAccountInfo> childList = accountInfo.childList;
+        // The cached child list is replaced only when the response carries a non-empty one;
+        // otherwise the previous list stays.
+        if (childList != null && !childList.isEmpty()) {
+            SpUtils.setChildList(new Gson().toJson(childList));
+        }
+        SpUtils.setToken(token);
+        SpUtils.setUserAvator(userAvator);
+        SpUtils.setUserId(accountInfo.userId);
+        SpUtils.setUserName(userName);
+        SpUtils.setPhone(userPhoneNo);
+        SpUtils.setCustName(custName);
+        SpUtils.setIsParent(parent_login);
+        currentUserId = accountInfo.userId;
+        // Posted on the default EventBus so subscribers to MSG_LOGIN_SUCCESS can react to the
+        // new account.
+        MessageEvent event = new MessageEvent();
+        event.msgID = MessageEvent.MSG_LOGIN_SUCCESS;
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Ends a switch that did not succeed. Nothing has been written to the cache on these paths,
+     * so the previous account stays logged in and the user may pick again. No message is shown
+     * once the screen is finishing.
+     */
+    private void onSwitchFailed() {
+        switching = false;
+        if (isFinishing()) {
+            return;
+        }
+        showToast("切换用户失败");
     }
 
     private void showSuccessPopup(String msg) {
@@ -243,8 +326,9 @@
                 .autoDismiss(false)
                 .asCustom(new AddSuccessPopWindow(this, msg))
                 .show();
-        // A 1500 ms countdown with 10 ms ticks. The ticks do nothing; only onFinish acts.
-        new CountDownTimer(1500, 10) {
+        // A 1500 ms countdown with 10 ms ticks. The ticks do nothing; only onFinish acts. It is
+        // kept in successTimer so onDestroy can stop it if the screen closes first.
+        successTimer = new CountDownTimer(1500, 10) {
             @Override
             public void onFinish() {
                 // The runnable runs after the dismiss completes, so the next screen starts only
@@ -269,5 +353,17 @@
         }.start();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the popup countdown, so it cannot start MainActivity from a
+        // screen that is already gone. A pending switch request is left to finish, so a switch
+        // the gateway has made is still saved.
+        if (successTimer != null) {
+            successTimer.cancel();
+            successTimer = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
